Every entry written through LogH goes both to the log file and to the Android log, and there is no way to change that. A release build cannot keep debug and verbose chatter out of the file while still seeing it in logcat. Nor can it silence logcat but keep writing warnings and errors to disk. I want a separate minimum level for the file and for the console, plus a way to switch either output off entirely. The default must stay exactly as today: everything reaches both outputs. Invalid levels should be rejected immediately rather than silently misbehaving.

Today `log` handles every entry the same way, whatever its priority or wherever it should go. It formats the entry through `DefaultLogFormatter`. It always submits the formatted text to the single-thread executor, which calls `LogFileOperations.write`. Then it always prints the text to the Android log, using `Log.wtf` for `Log.ASSERT` and `Log.println` for everything else, and splitting into pieces when the text reaches `MAX_LOG_LENGTH`. Nowhere in that path does priority decide whether an entry is kept.

That matters because the two outputs have different costs and audiences. The file is persistent and grows with every call. Each call also costs a read-modify-write cycle on the background thread. Logcat is transient and mostly useful during development. A typical setup keeps only warnings and errors on disk but sees everything in logcat, or in production keeps logcat quiet. Neither is possible now.

The outputs need independent thresholds, so a single "is this loggable" check is not enough. The parent `Tree` probably has its own filtering hook. But any such hook decides once per entry, before `log` is reached, so it would drop the entry from both outputs together. The decision has to be made inside `log`, where the two outputs are already separate. Two fields on the shared instance fit that: `minFilePriority` and `minConsolePriority`, both starting at `Log.VERBOSE`. Since VERBOSE is the lowest Android priority, a fresh instance lets every entry through to both outputs, as it does today.

I make both fields volatile. Levels are usually set once, from whatever thread configures logging, and are read on every thread that logs. Without volatile, a thread could keep seeing the old threshold. The fields are ints and each is written with a single assignment, so no lock is needed. `setLogLevel` assigns the two fields one after the other. A concurrent `log` call could see the new file level with the old console level for that one entry. That is harmless for a configuration change and not worth synchronising every log call for.

To turn an output off I add a public constant `OFF`, one above `Log.ASSERT`. Every Android priority is then strictly below it, so an output set to `OFF` receives nothing, `wtf` included. A constant beats a pair of boolean switches because a level and an on/off flag would then interact: what would "file off, file level DEBUG" mean? One number per output keeps the model simple. Users pass it to the same setters as any other level.

The public surface is three setters and two getters. `setLogLevel` applies one level to both outputs, `setFileLogLevel` and `setConsoleLogLevel` set one each, and `getFileLogLevel` and `getConsoleLogLevel` read them back. They are static, like the rest of the class, and assign to `thisInstance`. All three setters go through a private `checkPriority`. It throws `IllegalArgumentException` for anything below `Log.VERBOSE` or above `OFF`. A stray value such as zero would otherwise act like VERBOSE, and a large one like OFF. Both mistakes are easy to make and hard to notice, so failing loudly at configuration time is better.

Inside `log`, each threshold is read once into a local boolean at the top: `toFile` when `priority >= minFilePriority`, and `toConsole` likewise. Reading each volatile once keeps the decision consistent for the whole entry even if a setter runs meanwhile. The comparison is inclusive: an entry whose priority equals the threshold is kept. That matches what "minimum level" means.

If neither output wants the entry, `log` returns before calling `format`. Formatting means building the message, possibly with a stack trace through the formatter. Skipping it for filtered entries is the main runtime benefit of a high threshold on a chatty debug path. If only one output wants the entry, formatting still happens once, and the same string goes to whichever output takes it. That keeps the existing promise that file and console show the same text.

The executor submission is wrapped in `if (toFile)`, and its comment about storing the formatted string stays, since it is still true. Just after it comes `if (!toConsole) return;`, placed before the length check. The whole console branch, both the short path and the splitting loop, is then skipped together. The splitting loop itself and its comments need no change. It still only runs for console output, and the `Log.ASSERT` to `Log.wtf` mapping is untouched.

Take an example. After `setFileLogLevel(Log.WARN)`, a call to `LogH.debug("x")` probably reaches `log` with `Log.DEBUG`. Today that entry is formatted, queued for the file and printed with `Log.println`. With the new lines, `toFile` is false because DEBUG is below WARN, and `toConsole` is true because the console is still at VERBOSE. So the entry is formatted and printed but never queued, and the file gains nothing.

A second example: after `setConsoleLogLevel(LogH.OFF)`, `LogH.error(e)` is probably logged at `Log.ERROR`. Today it is both written and printed. Now `toFile` is true and `toConsole` is false, so it is queued and `log` returns before touching the Android log. After `setLogLevel(LogH.OFF)`, the same call returns at the top without formatting at all.

Existing callers that call `LogH.error(e)` compile and behave exactly as before, since neither field changes unless someone calls a setter. The directory and temp-file methods are unrelated and stay as they are. The class header comment currently says every entry is queued and printed. That becomes false once levels exist, so I extend it to describe the two levels, their VERBOSE default and `OFF`. I give the constant and both fields short doc comments too.

Tests should pin down several things. With the defaults, an entry of every priority reaches both outputs. An entry exactly at the threshold is kept, and one just below it is dropped. `OFF` suppresses even an ASSERT entry. Levels set independently really act independently, in both directions. `setLogLevel` moves both getters, while the single setters move only their own. Values below `Log.VERBOSE` and above `OFF` throw and leave the previous levels in place. A test that checks the formatter is skipped when both outputs reject an entry would need a way to observe formatting, so that one may have to stay at the level of reading the code.

@@ -4,6 +4,9 @@
  * File writes run on a single background thread, so they happen one at a time in logging order and
  * do not block the caller. The directory and temp-file methods pass straight through to
  * LogFileOperations, and setLogDirectory must succeed before entries can land in a folder.
+ * Each output has its own minimum level: entries below the file level are not queued for the file,
+ * and entries below the console level are not printed. Both levels start at Log.VERBOSE, so by
+ * default every entry reaches both outputs; OFF silences an output altogether.
  */
 package garveren.common.lib.log;
 
@@ -24,6 +27,12 @@
      */
     private static final int MAX_LOG_LENGTH  = 4000;
 
+    /**
+     * Level above every Android priority. Passing it to one of the level setters stops that
+     * output from receiving any entry, including ASSERT.
+     */
+    public static final int OFF = Log.ASSERT + 1;
+
     private static LogH thisInstance = new LogH();
 
     /**
@@ -32,6 +41,17 @@
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
 
+    /**
+     * Lowest priority that is still written to the log file. Volatile because it is set from
+     * whichever thread configures logging and read on every thread that logs.
+     */
+    private volatile int minFilePriority = Log.VERBOSE;
+
+    /**
+     * Lowest priority that is still printed to the Android log.
+     */
+    private volatile int minConsolePriority = Log.VERBOSE;
+
     public static boolean setLogDirectory(String path){
         return LogFileOperations.getInstance().setLogDirectory(path);
     }
@@ -48,6 +68,50 @@
         LogFileOperations.getInstance().resetTempLogFile();
     }
 
+    /**
+     * Sets the same minimum level for the log file and the Android log.
+     *
+     * @param priority one of the Log priority constants, or OFF
+     * @throws IllegalArgumentException if priority is below Log.VERBOSE or above OFF
+     */
+    public static void setLogLevel(int priority){
+        checkPriority(priority);
+        thisInstance.minFilePriority = priority;
+        thisInstance.minConsolePriority = priority;
+    }
+
+    /**
+     * Sets the minimum level an entry needs to be written to the log file. Entries below it are
+     * still printed if the console level allows them.
+     *
+     * @param priority one of the Log priority constants, or OFF
+     * @throws IllegalArgumentException if priority is below Log.VERBOSE or above OFF
+     */
+    public static void setFileLogLevel(int priority){
+        checkPriority(priority);
+        thisInstance.minFilePriority = priority;
+    }
+
+    /**
+     * Sets the minimum level an entry needs to be printed to the Android log. Entries below it are
+     * still written to the file if the file level allows them.
+     *
+     * @param priority one of the Log priority constants, or OFF
+     * @throws IllegalArgumentException if priority is below Log.VERBOSE or above OFF
+     */
+    public static void setConsoleLogLevel(int priority){
+        checkPriority(priority);
+        thisInstance.minConsolePriority = priority;
+    }
+
+    public static int getFileLogLevel(){
+        return thisInstance.minFilePriority;
+    }
+
+    public static int getConsoleLogLevel(){
+        return thisInstance.minConsolePriority;
+    }
+
     public static void debug( String message) {
         thisInstance.d(message);
     }
@@ -130,16 +194,32 @@
         return DefaultLogFormatter.getInstance().format( priority, tag, msg, throwable);
     }
 
+    private static void checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > OFF)
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+    }
+
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
 
+        // Each level is read once so the whole entry follows one decision even if a setter runs.
+        boolean toFile = priority >= minFilePriority;
+        boolean toConsole = priority >= minConsolePriority;
+        if (!toFile && !toConsole)
+            return;
+
         String formattedMessage = format(priority, tag, message, t);
 
-        executorService.submit(()-> {
-            // The formatted string is what gets stored, so the file and the console show the same
-            // text.
-            LogFileOperations.getInstance().write(formattedMessage);
-        });
+        if (toFile) {
+            executorService.submit(()-> {
+                // The formatted string is what gets stored, so the file and the console show the
+                // same text.
+                LogFileOperations.getInstance().write(formattedMessage);
+            });
+        }
+
+        if (!toConsole)
+            return;
 
         if (formattedMessage.length() < MAX_LOG_LENGTH) {
             if (priority == Log.ASSERT)
